EmptyView can only be created when the context it receives is itself a LifecycleOwner. A themed wrapper around an activity, which is what a parent with a theme overlay in XML supplies, fails with a ClassCastException during construction, and so does an application context. A placeholder should work in any host.

The view should recognise an activity behind a wrapped context. It should also show its content, and later updates, when no lifecycle is available at all. In addition, a screen should be able to tell the view which lifecycle to follow. Existing callers should notice no difference.

The constructor inflates the binding and immediately runs `context as LifecycleOwner`. That cast only looks at the outermost object. An activity that implements LifecycleOwner passes, but a ContextThemeWrapper around the same activity does not, because the wrapper only holds the activity as its base context. The comment above the cast already admits that it throws ClassCastException, so the limitation is known but not handled.

It matters because this view is created from code in several fragments and is also placed in layouts. In a layout the author does not choose the context: an `android:theme` on the view or on a parent makes the inflater hand over a wrapper. A purely visual attribute would then crash the whole inflation, with an error that says nothing about theming.

The first half of the solution is to look for the owner instead of assuming it. I start with the given context, return it if it is a LifecycleOwner, and otherwise continue with `baseContext` for as long as the object is a ContextWrapper. The order matters: a context that passes the cast today is returned at the first step, so the binding gets exactly the owner it has now.

The search can still end with nothing, for example for an application context. A safe cast to null would stop the crash but leave a quieter fault behind. `updateDataSet` only calls `postValue` on the LiveData in `binding.attr`, and data binding does not observe a LiveData unless it has a lifecycle owner. The first binding pass would read the model, but later setter calls followed by `updateDataSet` would never reach the screen. So `updateDataSet` has to check whether the binding has an owner. If it has none, it calls `binding.invalidateAll()`, which marks everything dirty and schedules a rebind. Because the LiveData already holds the same `attrModel` instance that the setters change, that rebind picks up the new values.

I could use `invalidateAll()` for every host and stop depending on the LiveData altogether. That would be shorter, but it would swap the update path for all the screens that work today, where delivery goes through `postValue` and an observer. I prefer to keep that path wherever an owner exists and use the direct rebind only where construction currently fails.

The second half is a way to choose the owner. The context can only lead to something like the activity, while a fragment's view has a shorter lifecycle of its own, and a view built without any owner may later be placed in a screen that has one. I add `setLifecycleOwner`, which forwards to the binding. Data binding moves its LiveData observer to the new owner, and that observer receives the current value once the owner is active. The parameter is non-null on purpose: dropping an owner while a posted value is still pending would raise questions that no caller needs answered.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity that implements LifecycleOwner, the present cast throws before `attr` is even assigned. With the new lookup, the first step sees a wrapper that is no owner, the second step returns the activity, and `updateDataSet` posts as usual. With an application context, the present code throws as well. The new lookup walks down to a base context that is not a ContextWrapper and returns null, so the view is built, and `setEmptyTitle("No results")` followed by `updateDataSet()` schedules a rebind that reads the new title.

One consequence is that a view without an owner has no started or stopped state to wait for, so its rebinds are not held back while a screen is in the background. For a static placeholder that is acceptable. The class comment says that the constructor posts the model, which is no longer true for every host, so it needs new wording along with a sentence on where the owner comes from.

Tests should pin down four cases: an activity context still ends up as the binding's owner, a wrapped activity yields that same activity, an application context constructs without an exception and shows a title changed after the first display, and an owner passed in explicitly replaces the one found from the context. The third case must let the main looper and the next frame run before it checks the text, because the rebind is asynchronous.

@@ -1,13 +1,17 @@
 /*
  * A placeholder view with an image, a title, a message and an optional action button, bound to an
  * EmptyViewAttribute model. The constructor inflates the binding first, then copies the XML
- * attributes into the model through the setters and posts the model once through updateDataSet.
+ * attributes into the model through the setters and publishes it once through updateDataSet.
  * Later changes follow the same order: call the setters, then updateDataSet. The click listener
  * bypasses the model and goes straight onto the bound button.
+ *
+ * The binding follows the LifecycleOwner found behind the view's context, or the one passed to
+ * setLifecycleOwner. Without any owner the view still works: updateDataSet then rebinds directly.
  */
 package com.normerel.mainlib.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutEmptyviewBinding.inflate(LayoutInflater.from(context), this, true).also {
-            // The context must implement LifecycleOwner, or the cast throws ClassCastException.
-            it.lifecycleOwner = context as LifecycleOwner
+            // Stays null when no LifecycleOwner is behind the context, see updateDataSet.
+            it.lifecycleOwner = findLifecycleOwner(context)
             it.attr = MutableLiveData(attrModel)
         }
 
@@ -65,12 +69,39 @@
     }
 
     fun updateDataSet() {
-        // Posts the same model instance, delivered later on the main thread.
-        binding.attr?.postValue(attrModel)
+        if (binding.lifecycleOwner != null) {
+            // Posts the same model instance, delivered later on the main thread.
+            binding.attr?.postValue(attrModel)
+        } else {
+            // Without an owner nothing observes the LiveData, so schedule a rebind that
+            // reads the model again.
+            binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Makes the view follow [owner] instead of the one found from its context, for example
+     * the viewLifecycleOwner of a fragment.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner) {
+        // The binding moves its observer to the new owner, which then gets the current model.
+        binding.lifecycleOwner = owner
     }
 
     fun setOptBtnClickListener(listener: View.OnClickListener?) {
         // Takes effect without updateDataSet, and passing null clears the listener.
         binding.btnEmptyOpt.setOnClickListener(listener)
     }
+
+    // Unwraps themed and other wrapped contexts until a LifecycleOwner turns up.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
